The integration event holds the current line, total line count, error count and warning count, but it gives nothing that turns these into progress. Whoever displays or checks an integration has to redo the arithmetic: percentage done, lines still to read, whether reading is finished, and how many of the lines read so far were clean. The only derived count works from the total, so during a run it counts lines that have not been read yet. The event should answer these progress questions itself, with safe results when the total is unknown or the counts are inconsistent.

The event stores everything as text in a five-slot array. The int getters parse each slot back with DEFAULT_VALUE, which is 0, as the fallback. The int setters write each value with Integer.toString. The only derived value is gimeCurrentOkLineCount. It subtracts errors and warnings from getTotalLineCount, not from the current line, and its own comment says so. That result is right once the file is fully read. While an integration is still running, it counts lines that have not been read yet as if they were clean.

Nothing else describes how far the integration has got. A monitor that wants a percentage, the number of lines left, or a yes/no for "finished" has to read the raw counts and redo the division and clamping in each place. The integration code updates the current and total counts several times during a run. At the end it sets both the current and the total count to the number of lines read, so the two counts are equal once reading is done. That gives a clear, checkable definition of "complete": a positive total and a current line count that has reached it.

I will add a small set of progress helpers on the event itself. gimeReadOkLineCount applies the same subtraction to getCurrentLineCount. gimeRemainingLineCount returns the total minus the current count. gimeProgressPercent returns an integer from 0 to 100. gimeIntegrationComplete returns the boolean described above. I will also add setProgress(current, total), because callers set these two counts together and setting only one leaves the pair briefly out of step.

I will not change gimeCurrentOkLineCount to use the current line. Its behaviour is documented in its comment, and callers may already rely on it as the final clean-line count. Changing its result would be a silent behaviour change. I will leave it as it is and extend its comment to point to the read-so-far variant. I also use the existing gime prefix instead of get or is for the new derived values. The class seems to keep derived values under gime on purpose, probably so that bean-style introspection or serialization of the transfer object does not pick them up as properties. A new isIntegrationComplete or getProgressPercent could add fields to whatever consumes the event. setProgress takes two arguments, so bean setter detection should ignore it.

The edge cases come from the storage format. An unset slot parses to 0, so the total is 0 before the first update, and the percentage must not divide by it. When the total is zero or negative, gimeProgressPercent returns DEFAULT_VALUE, and gimeIntegrationComplete is false because it requires a positive total. The setters accept any int, so the current count can go above the total, or a value can be negative. I clamp the percentage to the range from DEFAULT_VALUE to a new PERCENT_MAX constant of 100. The remaining count and the read-ok count are floored at DEFAULT_VALUE with Math.max, so they are never negative.

Overflow is the other trap. current times 100 in int arithmetic overflows once current passes about 21 million lines. I widen to long before multiplying and narrow back only after clamping, which keeps the cast safe.

Take a run with the total set to 200, the current line at 50, 3 errors and 2 warnings. Today the only derived value is gimeCurrentOkLineCount, which gives 200 − 5 = 195. With the new helpers, gimeReadOkLineCount gives 50 − 5 = 45, gimeRemainingLineCount gives 150, gimeProgressPercent gives 50 × 100 / 200 = 25, and gimeIntegrationComplete is false. gimeCurrentOkLineCount still returns 195.

Take the end of that file, where the integration code sets both counts to the number of lines read, say 198. The percentage is 100 and the remaining count is 0. Completion is true because the total is positive and the current count equals it. For an event whose total was never set and whose current line is 10, the percentage is 0 and completion is false, where naive division would have thrown ArithmeticException. With the total at 100 and the current at 120, the percentage is clamped to 100 and the remaining count is 0, not −20.

Other changes that go with this: a PERCENT_MAX constant beside DEFAULT_VALUE, a line in the class javadoc saying the event can report its own progress, and the extended comment on gimeCurrentOkLineCount. Nothing about the slot layout, the array size of five, or the text format changes, so stored or transmitted events read the same. Every existing setter and getter keeps its signature and result, so the existing calls to setCurrentLineCount, setTotalLineCount, setErrorLineCount, setWarningLineCount and setFileURI behave exactly as today. setProgress simply calls the two existing setters.

A test should pin down the following:
- the percentage with a zero total, a normal ratio, a current count above the total, and a current count large enough to overflow int multiplication;
- the remaining count when the current count exceeds the total;
- the read-ok count staying at zero when errors plus warnings exceed the lines read;
- completion being false for a fresh event and true after setProgress(n, n) with n positive;
- gimeCurrentOkLineCount still returning total minus errors minus warnings.

@@ -15,10 +15,15 @@
 
 /**
  * EventTO portant l'intégration de données à partir  d'un fichier présent dans InputManager
+ *
+ * Les compteurs permettent de suivre l'avancement : pourcentage, lignes restantes, fin de lecture
+ * et lignes lues sans problème.
  */
 public class EventTOInputManagerIntegration extends EventTOWithTextArray {
 
 	private static final int DEFAULT_VALUE = 0;
+
+	private static final int PERCENT_MAX = 100;
 
 	private static final long serialVersionUID = 1L;
 
@@ -40,16 +45,52 @@
 
 	public int gimeCurrentOkLineCount() {
 		// Works from the total, not the current line: with a total of 100, 3 errors and 5
-		// warnings, it returns 92.
+		// warnings, it returns 92. gimeReadOkLineCount counts only the lines read so far.
 		return this.getTotalLineCount() - (this.getCurrentErrorLineCount() + this.getCurrentWarningLineCount());
+	}
+
+	/**
+	 * Nombre de lignes lues jusqu'ici sans erreur ni warning (jamais négatif).
+	 */
+	public int gimeReadOkLineCount() {
+		// With 50 lines read, 3 errors and 2 warnings, it returns 45.
+		return Math.max(this.getCurrentLineCount() - (this.getCurrentErrorLineCount() + this.getCurrentWarningLineCount()), DEFAULT_VALUE);
 	}
 
 	public int getTotalLineCount() {
 		return parseInt(TOTAL_LINE_COUNT_INDEX, DEFAULT_VALUE);
 	}
 
+	/**
+	 * Nombre de lignes restant à lire (jamais négatif).
+	 */
+	public int gimeRemainingLineCount() {
+		return Math.max(this.getTotalLineCount() - this.getCurrentLineCount(), DEFAULT_VALUE);
+	}
+
 	public int getCurrentLineCount() {
 		return parseInt(CURRENT_LINE_INDEX, DEFAULT_VALUE);
+	}
+
+	/**
+	 * Avancement de la lecture, entre 0 et 100. Vaut 0 tant que le total n'est pas connu.
+	 */
+	public int gimeProgressPercent() {
+		int totalLineCount = this.getTotalLineCount();
+		if (totalLineCount <= 0) {
+			return DEFAULT_VALUE;
+		}
+		// long avoids overflow of currentLineCount * 100 for very large files.
+		long percent = ((long) this.getCurrentLineCount() * PERCENT_MAX) / totalLineCount;
+		return (int) Math.max(DEFAULT_VALUE, Math.min(percent, PERCENT_MAX));
+	}
+
+	/**
+	 * Vrai quand le total est connu et que toutes les lignes ont été lues.
+	 */
+	public boolean gimeIntegrationComplete() {
+		int totalLineCount = this.getTotalLineCount();
+		return totalLineCount > 0 && this.getCurrentLineCount() >= totalLineCount;
 	}
 
 	public int getCurrentErrorLineCount() {
@@ -76,6 +117,14 @@
 
 	}
 
+	/**
+	 * Met à jour ensemble la ligne courante et le nombre total de lignes.
+	 */
+	public void setProgress(int currentLineCount, int totalLineCount) {
+		this.setCurrentLineCount(currentLineCount);
+		this.setTotalLineCount(totalLineCount);
+	}
+
 	public void setErrorLineCount(int errorLineCount) {
 		super.setTexte(Integer.toString(errorLineCount), CURRENT_ERROR_LINE_COUNT_INDEX);
 
